The level tests only compare positions at a few checkpoints, such as tick 6, tick 40 and tick 60. A board that jumped right for a tick, or an obstacle that lagged one tick behind the cave and then caught up, would still pass. I want a test that checks every single tick: the cave never scrolls backwards, and a spawned obstacle moves exactly as far as its board on each tick.

The existing scrolling test records the offset between the pattern-4 obstacle and its board once after tick 6. It compares that offset again only after tick 40. In between, anything could happen to the board's x or the sprite's x, as long as they line up again at tick 40. A lifecycle that moved the obstacle a tick late, or a board step that went briefly the wrong way, would be invisible. The other test counts how often each column hits the edge through calculateTile, which says nothing about direction. Nothing in the file asserts the scroll direction at all.

I want a check on each tick, so I need the movement of one tick in isolation. I can write it inline in the new test, but a small helper next to tick() reads better and keeps the tick order in one place. scrollOf(Layer) remembers the layer's x, calls tick() once, and returns before minus after, which is the leftward movement in pixels. It goes through tick(), so it does the same generateLevel and actEnemyLifeCycle pair the processor does. I considered asserting a fixed step size per tick. The file states no scroll speed, though, and the speed may not be the same on every tick. So I only assert that the step is never negative and that the total over the run is positive.

The new test starts from the same @Before state: the first board of pattern 4 as layer 0 and an empty obstacle list. For ticks 1 to 6 it only checks direction. The first test already pins that by tick 6 exactly one obstacle exists, so I take it and check ticks 7 to 40 in more detail. Before each tick I note the sprite's x. After the tick, the sprite's leftward movement must equal the board's step. Here is a worked case. Say the board goes from x = 100 to x = 98 on some tick. Then scrollOf returns 2, and the obstacle must also go from, say, 125 to 123. Today that tick is checked only indirectly at tick 40. With the new test, a sprite that stayed at 125 would fail on that very tick, with a message naming the tick number.

I stop at tick 40 because the first test shows the obstacle is still tracked there. By tick 60 it has been dropped from the list, and after that its sprite would no longer move with the cave. No other part of the file needs to change. The existing tests keep using tick() directly, and the helper only adds to what they do. The final assertion, that the summed movement is greater than zero, makes sure the test cannot pass on a level that never moves.

@@ -46,6 +46,13 @@
     static void tick() {
         creator.generateLevel();
         obstacles.actEnemyLifeCycle(); // as HarryPotterProcessor does each tick
+    }
+
+    // Ticks once and returns how many pixels the layer moved to the left.
+    static int scrollOf(Layer layer) {
+        int before = layer.getX();
+        tick();
+        return before - layer.getX();
     }
 
     @Test
@@ -103,4 +110,27 @@
             assertEquals("column " + col, 2, seen[col]);
         }
     }
+
+    @Test
+    public void theCaveNeverScrollsBackAndObstaclesKeepItsPaceOnEveryTick() {
+        Layer first = level.managerBackGround.getLayerAt(0);
+        int moved = 0;
+        for (int t = 1; t <= 6; t++) {
+            int step = scrollOf(first);
+            assertTrue("tick " + t + ": the board does not move right", step >= 0);
+            moved += step;
+        }
+        // The obstacle at column 4, row 18 is on the board from tick 6 on.
+        assertEquals(1, obstacles.obstacleList.getNoItems());
+        Plane obstacle = obstacles.obstacleList.retrieveEnemyPlane(0);
+        for (int t = 7; t <= 40; t++) {
+            int obstacleX = obstacle.getUnitSprite().getX();
+            int step = scrollOf(first);
+            assertTrue("tick " + t + ": the board does not move right", step >= 0);
+            assertEquals("tick " + t + ": the obstacle keeps pace with the board", step,
+                    obstacleX - obstacle.getUnitSprite().getX());
+            moved += step;
+        }
+        assertTrue("the board has scrolled left", moved > 0);
+    }
 }
